SwipeableViewBinderHelper can close a row's menu by identifier, but a screen cannot open one or ask which row is open. Restoring saved state also leaves already bound rows as they are, so the helper and the list disagree and two menus can end up open.

A screen should be able to open a row's menu by identifier, animated unless it asks otherwise, and read which row is open. A row without a view yet should open when it is bound. Restoring should update bound rows at once without animation, closing the open one if nothing was saved.

The helper keeps two things: `layouts`, which maps a row identifier to its current view, and `openedId`, the one row whose menu is open. `bind` brings a view in line with `openedId`, and the state listener brings `openedId` in line with a view the user has swiped. The missing direction is a change of `openedId` from code that also reaches views already bound. `close(id)` covers half of it; there is no counterpart for opening, and `openedId` is private, so a screen cannot even ask.

`restoreStates` shows the cost of that gap. It assigns `openedId` from the bundle and stops there. If the list was bound earlier, no view hears about the restored row, and the view that was open stays open although the helper has forgotten it.

Take a helper with `Long` identifiers, rows 7 and 9 both bound, row 7 open, and a bundle that holds 9. Today `restoreStates` sets `openedId` to 9, while the view of row 7 stays open and the view of row 9 stays closed. If the user now swipes row 9 open, the listener reads `previous` as 9, finds it equal to `id`, and closes nothing, so two menus are open. After the change the same call closes the view of row 7 and opens the view of row 9, both without animation, and `openedId` is 9. With a null bundle, today's code sets `openedId` to null and leaves row 7 open; the new code closes row 7.

I could have `restoreStates` walk over every bound view and open or close each one, as `bind` does for a single view. At most one row is remembered as open, though, so only two views can need a command: the previous row's and the new one's. The listener already makes exactly that comparison when it closes the previous row. I therefore move it into `switchOpened`, which records the new identifier and returns the view that has to close, if there is one. `showOpened` builds on it and also opens the new row, and both `open` and `restoreStates` go through it.

The listener calls `switchOpened` directly rather than `showOpened`, because the row that reported `MENU_OPEN` is open already and needs no further command. It also keeps calling `close()` without an argument, so closing by a user's swipe still relies on the layout's own default for animation. The branch for `CLOSED` stays as it is.

Order matters inside `switchOpened`: `openedId` changes before any view is told to move. If closing the previous view reports `CLOSED` immediately, the listener compares that row with the new `openedId`, sees a mismatch and does not erase it. When the new view reports `MENU_OPEN`, the previous and new identifiers are equal and nothing else closes. I do not return early when the requested row is already remembered as open, because its view may be halfway through closing, with `openedId` not cleared until `CLOSED` arrives. Asking again should bring the menu back.

A row with no bound view needs no separate queue. `open` records the identifier, the lookup in `layouts` finds nothing, and the existing check in `bind` opens the view with `open(false)` when the row appears. This means `openedId` can name a row that is not on screen yet, so its comment has to say so. Its setter stays private, since an outside assignment would recreate the mismatch. The bundle key and the saved value do not change. The folder list screen restores the helper from two places, but its adapter marks the helper parameter as unused, so that screen probably has no bound rows to move.

Tests should pin down the restore from row 7 to row 9, and the null bundle with a row open. They should also cover `open` on a bound row while another is open, `open` before `bind`, and a late `CLOSED` from the previous row, which must leave `openedId` on the new one. A swipe on a second row should still close the first.

@@ -10,7 +10,12 @@
 class SwipeableViewBinderHelper<ID : Any> {
 
     private val layouts = mutableMapOf<ID, SwipeableLayout>()
-    private var openedId: ID? = null
+
+    /**
+     * Строка, меню которой открыто или откроется, когда строку свяжут с вью; null - открытых нет.
+     */
+    var openedId: ID? = null
+        private set
 
     /** Связать вью строки с идентификатором [id]. */
     fun bind(layout: SwipeableLayout, id: ID) {
@@ -20,14 +25,18 @@
         if (openedId == id) layout.open(false) else layout.close(false)
         layout.stateChangeListener = SwipeableLayout.StateChangeListener { state ->
             when {
-                state == SwipeableLayout.MENU_OPEN -> {
-                    val previous = openedId
-                    openedId = id
-                    if (previous != null && previous != id) layouts[previous]?.close()
-                }
+                state == SwipeableLayout.MENU_OPEN -> switchOpened(id)?.close()
                 state == SwipeableLayout.CLOSED && openedId == id -> openedId = null
             }
         }
+    }
+
+    /**
+     * Открыть меню строки [id], закрыв меню прежней открытой строки. Если строка ещё не связана
+     * с вью, её меню откроется без анимации при [bind].
+     */
+    fun open(id: ID, animated: Boolean = true) {
+        showOpened(id, animated)
     }
 
     /** Закрыть меню строки [id]. */
@@ -58,10 +67,29 @@
         outState.putSerializable(OPENED_ID_KEY, openedId as? Serializable)
     }
 
-    /** Восстановить строку с открытым меню, сохранённую [saveStates]. */
+    /**
+     * Восстановить строку с открытым меню, сохранённую [saveStates]. Уже связанные вью меняются сразу
+     * и без анимации; если открытой строки не сохранено, открытое меню закрывается.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun restoreStates(inState: Bundle?) {
-        openedId = inState?.getSerializable(OPENED_ID_KEY) as ID?
+        showOpened(inState?.getSerializable(OPENED_ID_KEY) as ID?, animated = false)
+    }
+
+    /** Сделать [id] открытой строкой (null - открытых нет) и показать это на связанных вью. */
+    private fun showOpened(id: ID?, animated: Boolean) {
+        switchOpened(id)?.close(animated)
+        if (id != null) layouts[id]?.open(animated)
+    }
+
+    /**
+     * Запомнить [id] открытой строкой и вернуть вью прежней, если её меню надо закрыть. Запоминаем до
+     * закрытия, чтобы сообщение прежней строки о закрытии не сбросило новую.
+     */
+    private fun switchOpened(id: ID?): SwipeableLayout? {
+        val previous = openedId
+        openedId = id
+        return if (previous != null && previous != id) layouts[previous] else null
     }
 
     private companion object {
